The permission test only covers one path: a camera request that the user grants. Nothing checks what happens when the user denies it. A denied result should still end the request and take the rationale overlay off the window, and it must not run the grant callback. Today a regression that runs the callback on denial, or leaves the overlay behind, would pass unnoticed. The denial path needs its own case. The setup it shares with the grant case (activity, context, attached fragment, overlay lookup, pre-draw) should not be copied a second time.

The single test builds a `HostActivity`, initialises `GarriMexContext` with it and attaches a plain `Fragment` through `commitNow`. It then requests `Manifest.permission.CAMERA` with request code 7. It finds the overlay's title in the decor view through `ResResolver.getViewId("garrimex_tv_permission_overlay_title")`, dispatches the decor's pre-draw by hand and idles the main looper. It checks that an activity was started for result with code 7. Finally it feeds a `PERMISSION_GRANTED` result back and asserts that the title is gone and that `granted[0]` flipped to true.

What it never exercises is the other outcome. `onRequestPermissionsResult` takes the permission array and the grant results, and nothing shows how it behaves when the array holds `PERMISSION_DENIED`. The expected behaviour is clear from the file's own header: the result removes the overlay, and the callback is a grant callback. Denial should therefore dismiss the overlay and leave the callback untouched. Without a case pinning both halves, a change that, say, ran the callback on any result or only removed the overlay on grant would slip through.

A second test method fits this better than stuffing a denial into the existing one. `GarriMexPermissions.getInstance()` is a singleton, and each request needs its own pre-draw and system request before a result makes sense. A fresh activity and fragment per case keep the two outcomes independent. Each test resolves the request it starts, so the singleton is probably left without a pending request whichever order JUnit picks.

The new case would repeat a lot of the current setup. So I pull that setup into small static helpers. `attachHost` takes the activity, initialises the context, attaches the fragment with `commitNow` and returns it. It carries over the existing comment on why `commitNow` matters. `overlayTitle` looks the title up in the activity's decor view and returns null once the overlay has gone. The id name moves into an `OVERLAY_TITLE` constant so the two lookups cannot drift apart. `passPreDraw` dispatches the decor's pre-draw and idles the main looper. I leave the activity build itself in each test so the `Robolectric.buildActivity(...).setup().get()` line stays visible where it is used. The grant test keeps every assertion it has: title present with its exact text, nothing started before the pre-draw, request code 7, title gone and callback run after the result. Only the local `decor` variable disappears, because the helpers now reach the decor themselves. The `ViewGroup` import stays in use inside `overlayTitle`.

The denial case requests the same camera permission but with request code 9. Passing a code other than 7 also shows that the code given to `requestPermissions` is what reaches the started activity, rather than a fixed value. It asserts that the overlay is present, passes the pre-draw and checks that the next started-for-result activity carries code 9. It then feeds `new int[]{PackageManager.PERMISSION_DENIED}` and asserts that `overlayTitle(activity)` is null and `granted[0]` is still false. That needs `assertFalse`, so the static import list grows by one.

Concretely, with the grant case the result array is `{PERMISSION_GRANTED}`. Afterwards the title lookup yields null and `granted[0]` is true, exactly as today. With the denial case the request code is 9, so `getNextStartedActivityForResult().requestCode` is 9. The result array is `{PERMISSION_DENIED}`. Afterwards the title lookup must again yield null, but `granted[0]` must remain false. If the implementation ran the callback regardless of the result, the second test would fail on `assertFalse`. If it only tore the overlay down on grant, it would fail on `assertNull`.

I don't add a check for the overlay text in the denial case, because the grant case already pins it and the overlay shown before the system request does not depend on the eventual answer. I also don't assert on `peekNextStartedActivity` before the pre-draw there. Ordering is the grant case's concern, and the denial case is about the result handling.

The header comment at the top describes one grant request only. It says the result removes the overlay and runs the grant callback, which would read as untrue of a denied result. I reword it to speak of requests in the plural and to state both outcomes: a granted result removes the overlay and runs the callback, a denied one removes it and leaves the callback alone. The class javadoc, "the result takes it away", is still accurate for both cases and stays as it is.

Nothing outside this test depends on its method names or helpers. The new helpers are private and static, and the existing test method keeps its name, so the change stays local to the file.

@@ -1,8 +1,9 @@
 /*
- * Runs GarriMexPermissions through one camera permission request made from a plain fragment. The
+ * Runs GarriMexPermissions through camera permission requests made from a plain fragment. The
  * rationale overlay is added to the activity's window first, and the system request follows on the
- * next pre-draw. The result then removes the overlay and runs the grant callback. The overlay is
- * found by an id that ResResolver resolves by name.
+ * next pre-draw. A granted result then removes the overlay and runs the grant callback; a denied
+ * one removes the overlay too but leaves the callback alone. The overlay is found by an id that
+ * ResResolver resolves by name.
  */
 package net.garrimex.core.util.permission;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,37 +45,74 @@
         }
     }
 
-    @Test
-    public void rationaleShowsThenAsksAndIsDismissedOnTheResult() throws Exception {
-        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    /** Name of the overlay title's id, as ResResolver knows it. */
+    private static final String OVERLAY_TITLE = "garrimex_tv_permission_overlay_title";
+
+    /** Initialises the context with the activity and attaches a plain fragment to it. */
+    private static Fragment attachHost(Activity activity) {
         GarriMexContext.getInstance().init(activity);
         Fragment host = new Fragment();
         // commitNow attaches the fragment synchronously, so it is already added when
         // requestPermissions uses it.
         activity.getFragmentManager().beginTransaction().add(host, "host").commitNow();
+        return host;
+    }
+
+    /** The overlay's title in the activity's window, or null once the overlay is gone. */
+    private static TextView overlayTitle(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.findViewById(ResResolver.getViewId(OVERLAY_TITLE));
+    }
+
+    /** Dispatches the decor's pre-draw by hand, then idles to run the work that it posted. */
+    private static void passPreDraw(Activity activity) {
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void rationaleShowsThenAsksAndIsDismissedOnTheResult() throws Exception {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Fragment host = attachHost(activity);
         // A one-element array lets the lambda record that the grant callback ran.
         boolean[] granted = {false};
         String[] camera = {Manifest.permission.CAMERA};
 
         GarriMexPermissions.getInstance().requestPermissions(host, camera, 7, () -> granted[0] = true);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        TextView title = decor.findViewById(ResResolver.getViewId("garrimex_tv_permission_overlay_title"));
+        TextView title = overlayTitle(activity);
         assertNotNull(title);
         assertEquals("Why we ask for this permission", title.getText().toString());
         // Nothing has been started yet, so the overlay comes before the system request.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The system request waits for the decor's pre-draw, which is dispatched by hand here.
-        // Idling then runs the work that the pre-draw posted.
-        decor.getViewTreeObserver().dispatchOnPreDraw();
-        ShadowLooper.idleMainLooper();
+        passPreDraw(activity);
         // The fragment asks through the system's permission screen.
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         // A grant for the same permission array is enough to remove the overlay and run the
         // callback; no request code is passed.
         GarriMexPermissions.getInstance().onRequestPermissionsResult(camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(decor.findViewById(ResResolver.getViewId("garrimex_tv_permission_overlay_title")));
+        assertNull(overlayTitle(activity));
         assertTrue(granted[0]);
     }
+
+    @Test
+    public void denialDismissesTheRationaleWithoutRunningTheCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Fragment host = attachHost(activity);
+        boolean[] granted = {false};
+        String[] camera = {Manifest.permission.CAMERA};
+
+        GarriMexPermissions.getInstance().requestPermissions(host, camera, 9, () -> granted[0] = true);
+        assertNotNull(overlayTitle(activity));
+        passPreDraw(activity);
+        // The request code given here is the one that reaches the system's permission screen.
+        assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A denial still ends the request, so the overlay goes, but the grant callback must not run.
+        GarriMexPermissions.getInstance().onRequestPermissionsResult(camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(overlayTitle(activity));
+        assertFalse(granted[0]);
+    }
 }
